Design rules cannot use images bundled in the app's assets. A background-state rule whose parameter type is "asset" is accepted but never loads anything, so the state ends up with no drawable. Any other rule with an "asset" parameter is skipped with a class-not-found error, because "asset" is treated as a class name.

Rule authors should be able to name a file in the assets folder and have it applied like any other argument. That covers background states and ordinary methods taking a Drawable, such as setBackgroundDrawable or setImageDrawable. Only network images work today, and those need a request and a callback.

The rule applier knows three ways to produce a picture-like argument. "color" becomes an int parsed by Color.parseColor. "image" sends a URL to the shared image loader and applies the bitmap in a listener. The setBackgroundState branch also recognises "asset", but that branch only assigns null, with a comment saying asset backgrounds are not loaded. In the general reflective path "asset" is not a special type name at all. It falls through to Class.forName("asset"), which throws ClassNotFoundException, and the per-rule catch logs it and drops the rule. So the rule format already names the concept, and the applier silently does nothing useful with it.

Assets are local, so there is no reason to route them through the loader or apply them in a callback. I can open the file through context.getAssets(), decode it with Drawable.createFromStream, and pass the resulting Drawable like any other argument. The context is already passed to applyRules and is only used to reach the RequestManager, so no caller has to change. The uses in the design manager and the existing test keep their signatures and their current results for every rule that does not mention "asset".

One private helper, loadAssetDrawable, takes the context and the asset name and returns a Drawable. It throws IOException when there is no context, when the name is empty, when the asset cannot be opened, or when createFromStream returns null because the bytes are not a decodable image. Throwing rather than returning null keeps failures visible, and each caller chooses its own policy. The stream is closed in a finally block, with the close failure itself only logged. The file uses that pre-Java-7 style, not try-with-resources.

Each caller then handles a failure its own way. In the setBackgroundState branch I catch IOException right around the call, log it, and leave paramDrawable null. That is exactly the current outcome for an asset state, so a missing file degrades to today's behaviour rather than losing the whole rule. A JSONException from values.getString(0) is not caught by this new catch. It still reaches the existing JSONException handler around the state logic. I also update the comment above the color/asset check so it describes the new asset branch.

In the general path "asset" becomes a recognised pseudo-type, like "color", "typefont" and "image". Its parameter class is Drawable.class, so getMethod finds setBackgroundDrawable(Drawable) on a View or setImageDrawable(Drawable) on an ImageView. In the value conversion, an empty asset name leaves the argument slot null, mirroring "color", where an empty string also leaves the argument null. Since the parameter is an object type, invoke accepts the null, and setBackgroundDrawable(null) clears the background. That matches how an empty color in setBackgroundColor removes the background.

A non-empty name that cannot be loaded throws IOException out of the conversion loop. The per-rule catch (Exception e) logs it and moves on to the next rule. That is how a bad color or an unknown class name is handled today, so later rules in the array still run.

I considered mapping "asset" to the int slot, as "image" and "color" are, but no View setter takes an asset as an int. I also considered routing assets through the image loader so the "image" listeners could be reused. That would only cover setImageBitmap and setBackgroundDrawable, add an asynchronous step for a local read, and still not help the state branch, which needs the drawable before it builds the StateListDrawable. Decoding synchronously into a Drawable covers both paths with one helper and lets the reflective call stay the single point where the method is applied.

I keep the matching style of each path as it is. The state branch compares with "asset".equals on the first parameter, as it already did. The general path uses equalsIgnoreCase like its neighbours, so "Asset" works there and not in state rules. I don't change that, because the state branch's exact match on "color" has the same property and rule data may rely on it.

The new conversion branch goes before the android.graphics.Typeface check, and the new type-mapping branch goes between "double" and the Class.forName fallback. The fallback comment, which says any other name must be a fully qualified class name, stays true. The "image" branch is untouched, so its special handling of setImageBitmap and setBackgroundDrawable with URLs keeps working. Its methodName = null trick is not involved, because an asset argument never clears the method name.

Example one is a state rule with params ["asset"] and values ["buttons/pressed.png", "state_pressed"]. Today paramDrawable is null, so the StateListDrawable gets no pressed entry, only a catch-all with the original background. After the change, the pressed entry holds the decoded picture and the catch-all still shows the old background. If the file is missing, the IOException is logged and the result is the same as today.

Example two is key "setBackgroundDrawable" with params ["asset"] and values ["bg/panel.png"]. Today Class.forName("asset") throws, the error is logged, and nothing happens. After the change, getMethod("setBackgroundDrawable", Drawable.class) is found and invoked with the decoded drawable. With values [""], the same method is invoked with null and the background is cleared.

There are also some edge cases. Original-values mode uses whatever "original_values" holds, so restoring a design can reinstate an asset or clear it with an empty name. In the state branch, a null context is now reported as an IOException inside the helper rather than as a NullPointerException from getAssets. A null context in the general path also turns into an IOException, which skips the rule just as the NullPointerException would have. createFromStream returns a drawable without resource density information, which is the usual behaviour for assets and not something I want to change here.

The class header comment says background states and colors are handled directly and everything else by reflection with type-name conversion. I extend it with a sentence on the "asset" pseudo-type: it names a file in the application's assets, is decoded into a Drawable, and is applied synchronously. Two imports are needed, java.io.IOException and java.io.InputStream. Drawable, Context and TextUtils are already imported.

A test should pin down four things. A state rule with a valid asset puts a non-null drawable on the pressed state. A state rule with a missing asset still installs the StateListDrawable and keeps the original background in the default state. A general rule naming a missing asset is skipped without stopping a following setBackgroundColor rule in the same array. An empty asset name clears the view's background. The existing test that calls applyRules with a view, a rule array, a context and false should pass unchanged, since none of its current rules use "asset".

@@ -4,7 +4,9 @@
  * "original_values". Background states and background colors are handled directly; any other key
  * is found by reflection, and each argument is converted from its string form according to its
  * declared type name. Image arguments are fetched through the shared RequestManager image loader
- * and applied in a callback rather than by reflection. A rule that throws is logged and skipped,
+ * and applied in a callback rather than by reflection. An "asset" argument names a file in the
+ * application's assets; it is decoded into a Drawable and applied synchronously, both in background
+ * state rules and in reflective calls to methods taking a Drawable. A rule that throws is logged and skipped,
  * so later rules in the array still run.
  */
 package com.obvimex.design;
@@ -27,6 +29,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -92,13 +96,20 @@
                                 Drawable paramDrawable = null;
                                 // Only the first parameter type is checked: "color" turns
                                 // values[0] into a ColorDrawable, for example "#FF0000" becomes
-                                // opaque red; any other type leaves the drawable null.
+                                // opaque red; "asset" decodes the asset file named by values[0];
+                                // any other type leaves the drawable null.
                                 if ("color".equals(paramJArray.getString(0))) {
                                     int color = Color.parseColor(values.getString(0));
                                     paramDrawable = new ColorDrawable(color);
                                 } else if ("asset".equals(paramJArray.getString(0))) {
-                                    // asset backgrounds are not loaded: the state gets no drawable
-                                    paramDrawable = null;
+                                    // An asset that cannot be opened or decoded is logged and the
+                                    // state gets no drawable.
+                                    try {
+                                        paramDrawable = loadAssetDrawable(context, values.getString(0));
+                                    } catch (IOException e) {
+                                        AppLog.log(e);
+                                        paramDrawable = null;
+                                    }
                                 }
                                 
                                 // The state name is read from index 1 of the rule's "values"
@@ -181,6 +192,10 @@
                                         methodParamsClass[j] = float.class;
                                     } else if (methodParams.optString(j).equalsIgnoreCase("double")){
                                         methodParamsClass[j] = double.class;
+                                    } else if (methodParams.optString(j).equalsIgnoreCase("asset")){
+                                        // "asset" is not a Java type either; the argument is the
+                                        // decoded asset, passed to a method taking a Drawable.
+                                        methodParamsClass[j] = Drawable.class;
                                     } else {
                                         // Any other name must be a fully qualified class name;
                                         // Class.forName throws for an unknown one and the rule is
@@ -213,6 +228,15 @@
                                         paramsValue[j] = Float.parseFloat(values.getString(j));
                                     } else if(value.equalsIgnoreCase("int")){
                                         paramsValue[j] = Integer.parseInt(values.getString(j));
+                                    } else if (value.equalsIgnoreCase("asset")){
+                                        // An empty asset name leaves the argument null, so a
+                                        // method such as setBackgroundDrawable clears the
+                                        // drawable; an asset that cannot be read throws and the
+                                        // rule is skipped.
+                                        String assetName = values.getString(j);
+                                        if (!TextUtils.isEmpty(assetName)){
+                                            paramsValue[j] = loadAssetDrawable(context, assetName);
+                                        }
                                     } else if (value.equalsIgnoreCase("android.graphics.Typeface")){
                                         // Unrecognised or empty names keep Typeface.DEFAULT.
                                         Typeface typeface = Typeface.DEFAULT;
@@ -334,4 +358,33 @@
         }
         return null;
     }
+
+    /**
+     * Opens the named file in the application's assets and decodes it into a Drawable. The name
+     * is a path relative to the assets folder, for example "backgrounds/header.png".
+     * @throws IOException if there is no context or name, the asset cannot be opened or it does
+     * not decode to a drawable
+     */
+    private static Drawable loadAssetDrawable(Context context, String assetName) throws IOException {
+        if (context == null) {
+            throw new IOException("No context to load asset " + assetName);
+        }
+        if (TextUtils.isEmpty(assetName)) {
+            throw new IOException("Empty asset name");
+        }
+        InputStream stream = context.getAssets().open(assetName);
+        try {
+            Drawable drawable = Drawable.createFromStream(stream, assetName);
+            if (drawable == null) {
+                throw new IOException("Asset " + assetName + " is not a drawable");
+            }
+            return drawable;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                AppLog.log(e);
+            }
+        }
+    }
 }
